Error handling in the administrator list is rough. If a pull-to-refresh, or the reload after an edit or deletion, fails while rows are already on screen, the whole list is replaced by the full-screen error page. When the server sends no message, failed page loads and failed deletions show an empty toast. A deletion that the server blocks because the administrator still has linked shops opens the shop list without saying why nothing was deleted. Users should keep their list on a failed refresh and always see a readable reason.

Today `onResponse` handles a failed list request by checking only `currPage == 1`. If it is page 1, it calls `loadData.showError()` and sets a retry. Otherwise it toasts `resVo.getRetMsg()`. The trouble is that `refreshList` sets `currPage = 1` before every reload. That covers the pull-down, the reload after `onActivityResult` and the reload after a successful delete. So a failed refresh of a list that already holds rows looks the same as a failed first load, and the rows the user was reading are covered by the error page. The first-load error page is right only when nothing has been shown yet.

The toasts pass the server's `getRetMsg()` straight through. In `onResponse` and in case 2 of `ListHandler`, a failure with a null or blank message shows an empty toast, and the user learns nothing. Case 2 has a second gap. When the server returns success but a non-empty `getMerchantList()`, the code only opens the merchant dialog. Nothing tells the user that the administrator was kept because of those shops.

For the refresh case, I make the failure branch split on whether `empList` already holds items. With data present, the user gets a toast and the list stays as it is. With no data, the existing error page and retry stay exactly as they are, including for the empty-state case where `empList` exists but is empty. I check `empList != null && !empList.isEmpty()` directly instead of going through `ListUtil`, because at the first load `empList` is still null and I do not want to depend on how that helper treats null.

Keeping the rows raises a paging problem. After a failed refresh, `currPage` would stay at 1 while the list holds several pages. The next footer load would then ask for page 1, and `onResponse` would clear the list down to that one page. So `refreshList` remembers the page it is about to leave in a new private field, and a failed refresh of a non-empty list restores it. I considered recomputing the page from `empList.size()` and the fixed page size of 20, but that breaks once rows have been deleted locally or the counts shift. Remembering the value is simpler and exact. A second failed pull-down saves the already restored value, so nothing drifts.

For the messages, a small private helper returns the server text when it has non-blank content and a fallback otherwise. The fallbacks are plain Chinese strings inline, which matches how the file already writes "删除成功" and the dialog texts. A failed refresh falls back to "刷新失败,请稍后重试", a failed later page to "加载更多失败,请稍后重试", and a failed delete to "删除失败,请稍后重试". When deletion is blocked by linked shops, a toast explains it just before the dialog opens. The dialog itself, and the fact that the list is not refreshed, stay the same. The permission test waits for `merchantDialog` to be showing, and an extra toast does not change that.

Here is an example. Pages 1 and 2 are loaded, so `empList` holds 40 items, `currPage` is 3 and `totalCount` is 45. The user pulls down and the server answers with a failure flag and an empty message. Today `currPage` is 1, so the error page covers the 40 rows and the retry asks for page 1. With the new lines, the user sees "刷新失败,请稍后重试", the 40 rows stay, and `currPage` goes back to 3, so the footer still fetches the last 5. A failed delete whose `getRetMsg()` is null shows an empty toast today and "删除失败,请稍后重试" afterwards.

The edge cases behave as expected. A failed first load, where `empList` is null, still shows the error page, and its retry still requests page 1. A failure on a later page keeps its toast and leaves `currPage` untouched, so pulling the footer again retries the same page. The header comment on the failure branch needs rewording, because it no longer says "page 1 means error page". The comment in the merchant branch needs to mention the new notice.

A test should pin down three things. After a failed pull-down on a populated list, `empList` keeps its size and `currPage` returns to its earlier value. A failed first load still shows the error page. A blank server message on a failed delete produces the fallback text.

@@ -72,6 +72,8 @@
 	 */
 	public int totalCount = 0;
 	public ManageMerchantDialog merchantDialog;
+	/** 刷新前的页码, 刷新失败且保留原列表时恢复 */
+	private int pageBeforeRefresh = 1;
 
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +100,17 @@
 		requestList();
 	}
 
+	/**
+	 * Returns the server's message when it carries text, otherwise the given fallback, so a failed
+	 * request never ends in an empty toast.
+	 */
+	private String errorText(String retMsg, String fallback) {
+		if(retMsg == null || retMsg.trim().isEmpty()) {
+			return fallback;
+		}
+		return retMsg;
+	}
+
 	public final void initListeners() {
 		listHandler = new ListHandler();
 		loadDialog = createLoadingDialog(R.string.loaddata);
@@ -106,8 +119,13 @@
 
 	public final void onResponse(ManagerEmpListVo resVo) {
 		if(resVo.getRetFlag() != 1) {
-			//首页加载失败时显示错误页面, 否则提示错误信息
-			if(currPage == 1) {
+			//首次加载失败时显示错误页面; 已有数据时刷新失败或加载更多失败只提示错误信息
+			if(currPage == 1 && empList != null && !empList.isEmpty()) {
+				// A failed pull-down or reload keeps the rows already shown, and paging continues
+				// from where the shown list ends.
+				currPage = pageBeforeRefresh;
+				PublicUtil.initToast(getContext(), errorText(resVo.getRetMsg(), "刷新失败,请稍后重试"));
+			} else if(currPage == 1) {
 				loadData.showError();
 				// The retry shows the loader and asks for page 1 again, since currPage was not
 				// advanced.
@@ -115,7 +133,7 @@
 					retryLoad();
 				});
 			} else {
-				PublicUtil.initToast(getContext(), resVo.getRetMsg());
+				PublicUtil.initToast(getContext(), errorText(resVo.getRetMsg(), "加载更多失败,请稍后重试"));
 			}
 			return;
 		}
@@ -210,6 +228,8 @@
 	}
 
 	public final void refreshList() {
+		// Remembered so a failed refresh of a non-empty list can restore the page to continue from.
+		pageBeforeRefresh = currPage;
 		currPage = 1;
 		requestList();
 	}
@@ -272,13 +292,14 @@
 					ManagerDeleteEmpVo emp = getResponse(msg, ManagerDeleteEmpVo.class);
 					// On failure the message is shown and the list is not reloaded.
 					if(emp.getRetFlag() != 1) {
-						PublicUtil.initToast(getContext(), emp.getRetMsg());
+						PublicUtil.initToast(getContext(), errorText(emp.getRetMsg(), "删除失败,请稍后重试"));
 						return;
 					}
 					//管理员关联的商铺列表
 					if(ListUtil.isNotEmpty(emp.getMerchantList())) {
-						// An administrator still linked to shops gets the shop list shown instead,
-						// and the list is not refreshed.
+						// An administrator still linked to shops is told why the deletion was
+						// blocked and gets the shop list shown instead; the list is not refreshed.
+						PublicUtil.initToast(getContext(), "该管理员仍关联商铺, 无法删除");
 						showMerchants(emp.getMerchantList());
 						return;
 					}
